The contacts screen shows every group with all its members, and there is no way to narrow it down. With larger families and several groups, finding one person means scrolling and expanding groups by hand. The adapter should support a nickname search: when the user types a keyword, only members whose nickname contains it (ignoring case) should remain, and groups left with no matching members should disappear. Clearing the keyword must bring back the full list exactly as it behaves today. Click handling must keep resolving the row the user actually tapped.

The adapter maps the shared list of ContactGroup objects straight onto the ExpandableListView. getGroupCount returns the size of mFriendsList. getChildrenCount returns the size of a group's getMembers list. getGroup and getChild index directly into those lists. There is no layer between the source data and the positions the list view asks about, so the view always shows every group and every member.

That is why search is missing. A search can't be added from outside without copying or mutating the source list, and that list is shared. The fragment builds the adapter from ChatMainActivity.groupContacts, which is probably used elsewhere too. Filtering it in place would damage data other screens rely on. The filter belongs inside the adapter, as a second view of the same data.

I keep the source list as it is and add a filtered projection beside it. mFilterKeyword holds the lower-cased, trimmed keyword, and null means no filter. mFilteredGroups holds the groups that still have at least one matching member. mFilteredMembers runs parallel to it, with one list of matching ContactModle entries per kept group. The four lookup methods check a small isFiltering helper first. While a filter is active they answer from the projection. Otherwise they fall through to the existing code unchanged. With no filter set, getGroupCount, getChildrenCount, getGroup and getChild run exactly the lines they run today, including their current null handling.

One alternative is to filter on the fly inside every lookup, scanning the members each time getChildrenCount or getChild is called. The list view calls these constantly during layout and scrolling. Each call would have to re-walk the group and count matches just to find the nth match. Another alternative is Android's Filterable interface. Its asynchronous publishResults model is more machinery than a local, in-memory nickname match needs, and the fragment would still need a synchronous way to set the text. A precomputed projection rebuilt on demand is simpler, and lookups stay constant-time.

The projection goes stale as soon as the source list changes. To handle that, I override notifyDataSetChanged so it rebuilds the projection before calling super.notifyDataSetChanged(). The fragment probably already calls notifyDataSetChanged after refreshing groupContacts. With this override, an active search updates on that same path with no extra call. Setting the filter goes through notifyDataSetChanged as well, so there is one rebuild path. If the source list is changed without any notification, the filtered view lags until the next notify. That is the same contract the unfiltered list already has with the list view.

The rebuild skips null groups and groups whose getMembers returns null. With no filter, the existing getChildrenCount treats a null group as zero children, and hiding it while filtering is the natural counterpart. I iterate members as plain Objects and keep only ContactModle instances. That avoids assuming more about the declared element type of getMembers than the existing code does, since getChildView already casts each entry to ContactModle. A member matches when getNickName is non-null and its lower-cased form contains the keyword. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's language.

The public entry point takes a String. Null, or text that is empty after trim, clears the filter by setting the keyword to null. Anything else is trimmed and lower-cased. A fragment can then pass the raw contents of a search field on every change, with no blank-checking of its own. I also expose isFiltering publicly, because a screen may want to behave differently while a search is active, for example expanding every visible group.

Bounds in the filtered branches matter. getChildrenCount and getGroup compare groupPosition against the projection size and fall back to 0 or null. getChild checks both the group and child positions and returns null when either is out of range. getChildView already skips binding when getChild returns null, and getGroupView skips when getGroup returns null, so a stale position during a rebuild degrades into an unbound row rather than an exception.

Some examples, assuming a group "Family" with members Mom and Dad, and a group "Friends" with Tom. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. With the keyword "om", "mom" and "tom" both contain it and "dad" does not. Both groups stay, getChildrenCount(0) becomes 1, getChild(0, 0) is Mom and getChild(1, 0) is Tom. With " DAD ", the keyword becomes "dad". Only Family survives, so getGroupCount returns 1, getGroup(0) is Family, getChildrenCount(0) is 1 and getGroup(1) is null.

For callers, the fragment resolves clicks with adapter.getGroup(groupPosition) and adapter.getChild(groupPosition, childPosition), and it loops over adapter.getGroupCount(). Those positions come from the list view, which also reads from the adapter. While filtering, both sides therefore agree on the filtered positions, and a tap on Tom in the example above resolves to Tom, not to whoever sits at that index in the source list. With no filter, callers get the same objects as today.

The remaining changes are mechanical. ArrayList and Locale need imports. The class comment currently says counts and rows follow the source lists, which is only true without a filter, so it needs a sentence about the filter. The comment in getChildrenCount about null lists and positions past the end now describes only the unfiltered branch, so I reword it. getGroup's comment gets a line saying that filtered positions refer to the kept groups.

IDs stay as they are. getGroupId still returns the position, getChildId still returns 0, and hasStableIds stays false. The list view therefore doesn't try to track rows across a filter change, and that is what we want when rows disappear. The group and child views, the image loading and the URL prefixing are untouched, because they only bind whatever object the lookups return.

A test should pin down several things. With no filter, counts and lookups match the source list exactly. A keyword is matched case-insensitively and after trimming. Groups without matches are dropped, and positions shift accordingly. A blank or null keyword restores the full list. Adding a matching member to the source list and calling notifyDataSetChanged makes it appear while the filter is active. Out-of-range positions return 0 or null rather than throwing.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with contact groups as headers and their members as child rows. Each
  * member row shows an avatar loaded through Universal Image Loader and a nickname. Groups come
  * from the list passed to the constructor, and each group's getMembers list supplies its children,
- * so counts and rows follow those lists. Group and child views are inflated only when no recycled
- * view is passed in.
+ * so counts and rows follow those lists. A nickname filter can narrow the rows: while it is set,
+ * only members whose nickname contains the keyword (ignoring case) are shown, and groups without
+ * any such member are hidden. Group and child views are inflated only when no recycled view is
+ * passed in.
  */
 package com.elneria.hxs.famliy.adapter;
 
@@ -22,11 +24,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseExpandableListAdapter{
     private Context mContext;
     private List<ContactGroup> mFriendsList;
+    // Lower-cased keyword of the active nickname filter, or null when every member is shown.
+    private String mFilterKeyword;
+    // Groups with at least one matching member, parallel to mFilteredMembers.
+    private List<ContactGroup> mFilteredGroups = new ArrayList<ContactGroup>();
+    private List<List<ContactModle>> mFilteredMembers = new ArrayList<List<ContactModle>>();
 
     /**
      * The raw List is stored as List<ContactGroup>, so its elements must be ContactGroup objects
@@ -37,8 +46,66 @@
         this.mFriendsList = friendsList;
     }
 
+    /**
+     * Narrows the list to members whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every group again.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().length() == 0){
+            mFilterKeyword = null;
+        }else{
+            mFilterKeyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the filtered view before notifying, so changes to the source list are also
+     * reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+        mFilteredGroups.clear();
+        mFilteredMembers.clear();
+        if(!isFiltering() || mFriendsList == null){
+            return;
+        }
+        for(ContactGroup group : mFriendsList){
+            if(group == null || group.getMembers() == null){
+                continue;
+            }
+            List<ContactModle> matches = new ArrayList<ContactModle>();
+            for(Object entry : group.getMembers()){
+                if(entry instanceof ContactModle && matchesFilter((ContactModle) entry)){
+                    matches.add((ContactModle) entry);
+                }
+            }
+            if(!matches.isEmpty()){
+                mFilteredGroups.add(group);
+                mFilteredMembers.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactModle member){
+        String nickName = member.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
     @Override
     public int getGroupCount() {
+        if(isFiltering()){
+            return mFilteredGroups.size();
+        }
         if(mFriendsList != null){
             return  mFriendsList.size();
         }else{
@@ -48,7 +115,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list, a position past the end or a null group each give zero children.
+        // While filtering, only matching members count; otherwise a null list, a position past
+        // the end or a null group each give zero children.
+        if(isFiltering()){
+            return groupPosition < mFilteredMembers.size() ? mFilteredMembers.get(groupPosition).size() : 0;
+        }
         if(mFriendsList != null && mFriendsList.size() > groupPosition){
             ContactGroup item = mFriendsList.get(groupPosition);
             if(item != null){
@@ -61,6 +132,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // While filtering, positions refer to the groups that still have matching members.
+        if(isFiltering()){
+            return groupPosition < mFilteredGroups.size() ? mFilteredGroups.get(groupPosition) : null;
+        }
         // Returns null for an empty list, and getGroupView then leaves the header text untouched.
         if(mFriendsList.size() > 0 ){
             return mFriendsList.get(groupPosition);
@@ -70,6 +145,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if(isFiltering()){
+            if(groupPosition < mFilteredMembers.size()){
+                List<ContactModle> members = mFilteredMembers.get(groupPosition);
+                if(childPosition < members.size()){
+                    return members.get(childPosition);
+                }
+            }
+            return null;
+        }
         if(mFriendsList != null){
             ContactGroup group = mFriendsList.get(groupPosition);
             if(group != null){
